The WeChat clean result page can lose its ad or crash depending on which feed views its layout holds. When the remote switch asks for the native feed but the layout has no native view, no ad loads at all, even if the plain feed view is there. When the switch asks for the plain feed and that view is missing, the page throws a NullPointerException. The page should load the plain feed as the fallback whenever the native view is unavailable, and should simply show no ad, without crashing, when the plain feed view is missing.

Today `showAdView` acts on the answer from `requestNativeAdSwitch` with two branches that treat a missing view differently. With a true switch it looks up `R.id.qfq_native_feed`, checks it for null, and calls `loadAdHidingOnError` only if the view exists. With a false switch it looks up `R.id.qfq_feed` and calls `loadAd` straight away. The comment above the branches admits this and says the layout must contain the plain feed view.

That split causes two separate faults. If the layout lacks the native view, the true branch quietly does nothing. The page then shows no ad, even when a perfectly usable plain feed view sits in the same layout. If the layout lacks the plain feed view, the false branch dereferences null inside the config callback and the activity crashes. The crash happens on a page that exists only to show a success message. Both faults come down to one missing decision: what to load when the preferred view is not there.

I treat the plain feed view as the baseline. A false switch already sends the page to it, so loading it never goes against the remote setting. That makes it the right fallback when the switch asks for native and the native view is absent. The reverse is different. A false switch means the native feed is not wanted, so I will not load the native view in its place. When the plain feed view is missing there, the correct result is no ad and no crash. The asymmetry is deliberate and follows from what the switch means.

I also considered adding a null check to the false branch and stopping there. That removes the crash but keeps the first fault, where a true switch can end with an empty page although an ad could be shown. Another option is to pick the view once in `initData` and skip the remote request when neither view exists. But `initData` should not have to know the layout's contents, and the switch would still decide the preference. So the choice stays in `showAdView`, and the page stays driven by the switch.

To keep the fallback readable, each view gets its own small loader. It finds the view by id, returns false if the view is absent, and otherwise starts the load and returns true. `showAdView` then reads as a rule. A true switch tries the native loader and falls back to the plain loader when the native one reports false. A false switch tries only the plain loader. The loaders call exactly what the branches call now, `loadAdHidingOnError` on `QfqNativeFeedAdView` and `loadAd` on `FeedAdView`. So when a view is found, the way each ad is loaded stays as it is.

Some examples. A layout that holds both views behaves as before. A true switch loads the native view through `loadAdHidingOnError`, and a false switch loads the plain feed through `loadAd`. A layout with only `qfq_feed` and a true switch currently loads nothing. With the new rule the native lookup returns null, its loader reports false, and the plain feed loads. A layout with only `qfq_native_feed` and a false switch currently throws a NullPointerException at `qfqFeedAdView.loadAd()`. Now the plain loader finds nothing, returns false, and the page stays up without an ad.

Other edge cases stay untouched. When `IntentKeys.adEnabled` is false, `initData` never asks for the switch, so `showAdView` is never reached, as today. The finish dialog request and its 1.5 s delayed post are independent of this path and do not change. The size and unit display do not change either. The only caller starts the activity with an explicit intent and is unaffected, because nothing it passes or reads changes. No public name changes. The new loaders are private.

Two comments need fixing. The one inside `showAdView` says a false switch uses `qfq_feed` without a check and that the layout must contain that view. It has to describe the fallback rule instead. The class header says the page asks which feed ad view to load. That is still true, but it should now also say that the plain view stands in for a missing native view and that a missing plain view means no ad.

A test should inflate the activity with variants of the layout and drive `showAdView` with both switch values. It should check four things. With both views present, the switch decides. With native missing and a true switch, the plain feed loads. With plain missing and a false switch, there is no exception and no load. With plain missing and a true switch, only the native view loads.

@@ -2,6 +2,8 @@
  * Shows the result of the WeChat clean, together with its ads. initData displays the size and unit
  * passed from CleanWechatActivity, falling back to 0 and "MB". It then asks RemoteConfigManager
  * which feed ad view to load, only when ads are enabled, and whether to post the finish dialog.
+ * When the preferred native view is missing from the layout, the plain feed view is loaded in
+ * its place; a missing plain feed view means no ad rather than a crash.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -34,17 +36,34 @@
     }
 
     private void showAdView(boolean nativeSuccess) {
-        // A true switch uses the native view, which is checked for null. A false switch uses
-        // qfq_feed without a check, so the layout must contain that view.
+        // A true switch prefers the native view and falls back to qfq_feed when the layout has
+        // no native view. A false switch uses qfq_feed only, and loads nothing when the layout
+        // lacks it, since the native feed is not wanted then.
         if (nativeSuccess) {
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.loadAdHidingOnError();
+            if (!loadNativeFeedAd()) {
+                loadFeedAd();
             }
         } else {
-            FeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
-            qfqFeedAdView.loadAd();
+            loadFeedAd();
         }
+    }
+
+    private boolean loadNativeFeedAd() {
+        QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (qfqNativeFeedAdView == null) {
+            return false;
+        }
+        qfqNativeFeedAdView.loadAdHidingOnError();
+        return true;
+    }
+
+    private boolean loadFeedAd() {
+        FeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
+        if (qfqFeedAdView == null) {
+            return false;
+        }
+        qfqFeedAdView.loadAd();
+        return true;
     }
 
     private void showDialogIfReady(boolean success) {
